These thread pool settings can only be carried around today. Whoever holds them must call ThreadPoolExecutor's constructor and pass all seven values by hand in the right order. Nothing reads the settings of a pool that is already running. Nothing moves a running pool to new settings. Resizing a pool by hand is easy to get wrong: setting the core size and the maximum in the wrong order throws even when the final values are valid. The settings should be able to create an executor, capture a live executor's settings, and resize a running executor safely in either direction.

The class is a plain value holder. A private constructor copies seven fields out of a Builder, and the builder has no defaults and no checks. The header comment already says what happens when these values reach ThreadPoolExecutor's constructor: bad numbers give IllegalArgumentException and null references give NullPointerException. But the class never takes them there itself. Every user, including the engine that logs its params before use, probably does the construction on its own. The class is named after the executor's constructor and mirrors it field for field, yet it stops one step short of being useful.

I want three operations that belong to this class and no other. The first turns the settings into an executor. The second reads a running executor back into settings. The third pushes settings onto a running executor. Together they let the settings describe a pool in both directions: what to build, what a pool currently is, and what it should become.

Creating the executor is simple. newExecutor() passes the seven fields straight to the seven-argument constructor, in the order the fields are already declared. The queue is raw (the class already suppresses rawtypes), so handing it to a parameter typed BlockingQueue of Runnable is an unchecked conversion. I suppress "unchecked" on that one method rather than widening the class annotation. I deliberately do not validate before constructing. The header comment describes exactly the exceptions the constructor throws, and repeating those checks here would only duplicate the JDK with different messages. The comment should say that newExecutor() passes the values on unchecked, so those are precisely the exceptions it throws. For example, a builder left with corePoolSize 4 and maximumPoolSize unset, and therefore 0, builds fine today and still builds fine. newExecutor() on it throws IllegalArgumentException, exactly as the hand-written constructor call would.

Reading settings back is a static factory, of(ThreadPoolExecutor). It goes through the existing Builder, so the resulting instance is indistinguishable from one built by hand. One wrinkle is the keep-alive time. The executor does not remember which unit it was given, only a duration, and getKeepAliveTime takes the unit you want the answer in. I could pick seconds, but that would truncate anything finer. So I ask for nanoseconds and set unit to TimeUnit.NANOSECONDS, which is exact. A pool created with 60 and TimeUnit.SECONDS therefore comes back as keepAliveTime 60000000000 with unit NANOSECONDS. The javadoc on keepAliveTime already says the value is counted in the given unit, so that stays true. The queue obtained this way is the executor's live queue, not a snapshot, and the factory's javadoc says so.

Applying settings to a running executor is where the real value lies, because of how the setters interact. On current JDKs, setCorePoolSize rejects a core size above the present maximum, and setMaximumPoolSize rejects a maximum below the present core size. A naive sequence therefore fails for perfectly valid targets.

Take an executor at core 2 and max 2, moved to core 8 and max 16. Setting the core first asks for 8 with a maximum of 2, which is rejected. Now take an executor at core 8 and max 16, moved to core 2 and max 4. Setting the maximum first asks for 4 under a core of 8, which is also rejected. No single fixed order works for both growing and shrinking.

The order has to depend on where the new core size stands against the executor's present maximum. If corePoolSize is above executor.getMaximumPoolSize(), I raise the maximum first and then the core. Otherwise I set the core first and then the maximum.

I checked both branches, assuming the target itself satisfies core at most max. In the first branch the new maximum is at least the new core, which exceeds the old maximum, which is at least the old core. So raising the maximum is accepted, and then the core fits under it. In the second branch the new core is at most the old maximum, so it is accepted, and the new maximum is at least the new core.

Working the examples through: growing from 2/2 to 8/16 takes the first branch (8 > 2), giving max 16 and then core 8. Shrinking from 8/16 to 2/4 takes the second branch (2 ≤ 16), giving core 2 and then max 4. Both succeed, where a fixed order fails one of them.

If the target itself has core above max, one of the two size setters rejects it, just as the constructor would. After the sizes come setKeepAliveTime(keepAliveTime, unit), setThreadFactory and setRejectedExecutionHandler. Their own checks reject a negative time, a null unit, factory or handler.

The work queue is the awkward field for applyTo. ThreadPoolExecutor cannot swap its queue after construction. I considered throwing when workQueue differs from executor.getQueue(). But settings captured from one pool and applied to another would then always fail, and the natural use, adjusting sizes on a live pool, usually comes with a queue that is irrelevant. So workQueue is simply not applied, and the method's javadoc says so plainly.

Another edge case is partial application. If the keep-alive step throws, the sizes have already changed. That happens, for instance, with a time of 0 on an executor that allows core threads to time out. I accept this rather than pre-validate, since pre-validation would mean re-implementing the executor's rules. The header comment will note that applyTo leaves the checks to the executor's setters.

Shared references need a sentence too. The build() javadoc says one builder can produce several parameter sets. That is true, but now that those sets can become executors, it matters that they all hold the same queue object. Two executors created from two builds of one builder would drain one queue. I extend that comment to say the references are shared and that a fresh queue is needed per build when separate queues are wanted. The workQueue field also gets a short comment saying it is handed over as is.

Nothing existing changes behaviour. The fields, the Builder and its setters, build() and toString() stay exactly as they are. The engine's chained builder call and its debug log of params.toString() compile and print the same text. The new pieces need only an import of ThreadPoolExecutor next to the other java.util.concurrent imports, and the class javadoc should mention the three new operations.

A test should pin down a few things. newExecutor() yields an executor whose getters match the fields, and it throws IllegalArgumentException for max 0. of() round-trips a 60-second keep-alive into 60000000000 nanoseconds and returns the same queue instance as getQueue(). applyTo() succeeds both when growing 2/2 to 8/16 and when shrinking 8/16 to 2/4, leaving the executor at exactly the target sizes. applyTo() also leaves the executor's queue untouched when the params carry a different one.

@@ -4,17 +4,23 @@
  * null. If those values reach ThreadPoolExecutor's constructor, a maximumPoolSize of 0, one below
  * corePoolSize, or a negative core size or keep-alive time makes it throw
  * IllegalArgumentException, and a null queue, factory or handler makes it throw
- * NullPointerException.
+ * NullPointerException. newExecutor() passes the values on unchecked, so it throws exactly
+ * those exceptions; applyTo() leaves the checks to the executor's setters, which reject the
+ * same numbers.
  */
 package com.oppo.acs.common.ext;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Immutable settings of a thread pool, as ThreadPoolExecutor's constructor takes them.
+ * <p>
+ * The settings can create a new executor, be read from a running one, and be applied to a
+ * running one so that it grows or shrinks to them.
  */
 @SuppressWarnings("rawtypes")
 public final class ThreadPoolParams {
@@ -30,11 +36,32 @@
 
     public final TimeUnit unit;
 
+    /**
+     * Handed to a new executor as it is, not copied. Not applied to a running executor, whose
+     * queue cannot be replaced.
+     */
     public final BlockingQueue workQueue;
 
     public final ThreadFactory threadFactory;
 
     public final RejectedExecutionHandler handler;
+
+    /**
+     * Reads the present settings of a running executor. The executor does not keep the unit its
+     * keep-alive time was given in, so the time comes back in nanoseconds. The queue is the
+     * executor's live queue, not a copy of it.
+     */
+    public static ThreadPoolParams of(ThreadPoolExecutor executor) {
+        return new Builder()
+                .setCorePoolSize(executor.getCorePoolSize())
+                .setMaximumPoolSize(executor.getMaximumPoolSize())
+                .setKeepAliveTime(executor.getKeepAliveTime(TimeUnit.NANOSECONDS))
+                .setUnit(TimeUnit.NANOSECONDS)
+                .setWorkQueue(executor.getQueue())
+                .setThreadFactory(executor.getThreadFactory())
+                .setHandler(executor.getRejectedExecutionHandler())
+                .build();
+    }
 
     private ThreadPoolParams(Builder builder) {
         corePoolSize = builder.corePoolSize;
@@ -44,6 +71,34 @@
         workQueue = builder.workQueue;
         threadFactory = builder.threadFactory;
         handler = builder.handler;
+    }
+
+    /**
+     * Creates a ThreadPoolExecutor from these settings.
+     */
+    @SuppressWarnings("unchecked")
+    public ThreadPoolExecutor newExecutor() {
+        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
+                workQueue, threadFactory, handler);
+    }
+
+    /**
+     * Moves a running executor to these settings. The sizes are set in whichever order keeps
+     * the core size at or below the maximum in between, so a pool can grow or shrink in one
+     * call. The executor's queue cannot be swapped, so workQueue is not applied. If a later
+     * setter throws, the sizes have already been changed.
+     */
+    public void applyTo(ThreadPoolExecutor executor) {
+        if (corePoolSize > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(maximumPoolSize);
+            executor.setCorePoolSize(corePoolSize);
+        } else {
+            executor.setCorePoolSize(corePoolSize);
+            executor.setMaximumPoolSize(maximumPoolSize);
+        }
+        executor.setKeepAliveTime(keepAliveTime, unit);
+        executor.setThreadFactory(threadFactory);
+        executor.setRejectedExecutionHandler(handler);
     }
 
     @Override
@@ -110,7 +165,9 @@
 
         /**
          * Each call builds a new instance from the builder's present values, so one builder can
-         * produce several parameter sets.
+         * produce several parameter sets. They all hold the same queue, factory and handler
+         * objects, so executors created from them through newExecutor() would share one work
+         * queue; set a fresh queue before each build() when that is not wanted.
          */
         public ThreadPoolParams build() {
             return new ThreadPoolParams(this);
